The notch tests only show half of each vendor rule. They prove the Xiaomi system property and the OPPO package feature switch detection on for their own brand. They never prove that the other brands ignore those signals. A regression where one vendor's check leaks into another brand would go unnoticed.

The no-activity case is checked under one manufacturer only. The dp conversion is checked at one fractional density only.

The suite should pin down all of this:
- each vendor signal affects only its own brand;
- the no-activity fallback is 0 for every brand;
- dp conversion is correct at an exact density as well as at 420dpi.

Today `brandBranches` does three jobs in one method. It loops over seven manufacturer names and asserts that each reports no notch and a top inset equal to the status bar height. It then switches to Xiaomi and overrides `ro.miui.notch` to "1", expecting a notch. Last, it switches to OPPO, sets the heteromorphism package feature and expects a notch, the status bar fallback for the top inset and a bottom inset of 0. The file header claims that a vendor signal switches detection on "for the brand that reads it". The test only checks the positive half of that claim.

That gap matters because brand-specific detection is exactly where leaks happen. A misplaced branch or a shared helper could make OPPO read the MIUI property, or make every brand consult the heteromorphism feature. Neither mistake would fail anything today. After the property is set, the only brand queried is Xiaomi, and the following OPPO assertion happens while the Xiaomi property is still set. So the test even mixes the two signals. The OPPO result could come from either of them without the test telling them apart.

I want to split the method into three tests:
- The first has no vendor signal at all and checks every brand, including the bottom inset.
- The second covers the Xiaomi property.
- The third covers the OPPO feature.

Each signal test first proves the positive case for its own brand. It then loops over every other brand and asserts `hasNotch()` is 0 and `getSafeInsetTop()` equals the status bar height. That turns the header's "only the brand that reads it" into something checked.

Since five loops now walk the same seven names, I lift them into one `BRANDS` array instead of repeating the literal. Keeping one list means a brand added later is covered everywhere at once. I use a string-equality skip inside the loop rather than building a second array per test. That stays close to the file's plain style.

For Xiaomi I also set the property to "0" before setting it to "1". A detector that only checked for the property's presence would wrongly report a notch, and the "0" case catches that. For example, with the property at "0" and the manufacturer Xiaomi, `hasNotch()` should give 0. At "1" it should give 1. With "1" still set but the manufacturer switched to OPPO, it should give 0 again and the top inset should equal `bar`.

The OPPO test keeps every assertion the old method made: 1 for `hasNotch()`, `bar` for the top inset with its fallback comment, and 0 for the bottom inset. It also gains the cross-brand loop. No existing check is loosened.

`zeroWithoutLiveActivity` today sums all queries under whatever manufacturer Robolectric defaults to. The no-activity guard probably sits before any brand dispatch. Even so, a brand branch that reached for a context before checking it would only show up under that brand. So I run the same summed assertion for each entry in `BRANDS`, both with `currentActivity` null and after the activity is destroyed. The summed expression, including `getStatusBarHeight(null)`, stays as it was; it is just asserted per brand, with the brand as the message. Its comment and the header need rewording to say "whatever the brand".

The dp test only exercises density 2.625, where every interesting value is fractional. Two more cases make the rounding edges explicit:
- 0 dp is 0.
- 2 dp is 5.25, which must round down to 5 and so rules out a ceiling.

A separate `@Config(qualifiers = "xxhdpi")` test at density exactly 3 checks plain scaling with no rounding: 44 dp is 132, 24 dp is 72 and 1 dp is 3. If the conversion ever read a fixed density instead of the context's, the two density tests would disagree.

I rely on Robolectric resetting `ShadowBuild` and the system property overrides between tests. Without that reset, splitting the method would let state bleed. I rely equally on each test building its own activity, which probably sets `UnityPlayer.currentActivity` again. Both hold for the runner as used here. No new imports are needed, because `Config`, `ShadowSystemProperties` and `shadowOf` are already imported.

@@ -2,8 +2,8 @@
  * Checks NotchUtil's manufacturer-specific notch detection, its insets and its dp conversion
  * against a MainActivity launched by Robolectric. Without a vendor signal each brand reports no
  * notch and a top inset equal to the status bar height. A system property or a package feature
- * switches detection on for the brand that reads it, and with no live activity every query yields
- * 0.
+ * switches detection on only for the brand that reads it; every other brand keeps reporting no
+ * notch. With no live activity every query yields 0 whatever the brand.
  */
 package com.brirara.zx;
 
@@ -29,20 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotchUtilTest {
 
+    /** Manufacturer names walked by every brand loop in this test. */
+    private static final String[] BRANDS = {"Huawei", "HONOR", "Xiaomi", "OPPO", "vivo", "samsung", "Google"};
+
     @Test
-    public void brandBranches() {
+    public void noVendorSignal() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reference value: the top inset falls back to the status bar height.
         int bar = NotchUtil.getStatusBarHeight(a);
-        for (String brand : new String[]{"Huawei", "HONOR", "Xiaomi", "OPPO", "vivo", "samsung", "Google"}) {
+        for (String brand : BRANDS) {
             ShadowBuild.setManufacturer(brand);
             assertEquals(brand, 0, NotchUtil.hasNotch());
             assertEquals(brand, bar, NotchUtil.getSafeInsetTop());
+            assertEquals(brand, 0, NotchUtil.getSafeInsetBottom());
         }
+    }
+
+    @Test
+    public void xiaomiPropertyOnlySwitchesXiaomi() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int bar = NotchUtil.getStatusBarHeight(a);
         ShadowBuild.setManufacturer("Xiaomi");
-        // For Xiaomi the notch is detected through this system property.
+        // For Xiaomi the notch is detected through this system property; "0" means no notch.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertEquals(0, NotchUtil.hasNotch());
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertEquals(1, NotchUtil.hasNotch());
+        // No other brand reads the property.
+        for (String brand : BRANDS) {
+            if (!"Xiaomi".equals(brand)) {
+                ShadowBuild.setManufacturer(brand);
+                assertEquals(brand, 0, NotchUtil.hasNotch());
+                assertEquals(brand, bar, NotchUtil.getSafeInsetTop());
+            }
+        }
+    }
+
+    @Test
+    public void oppoFeatureOnlySwitchesOppo() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int bar = NotchUtil.getStatusBarHeight(a);
         ShadowBuild.setManufacturer("OPPO");
         // For OPPO it is detected through this package-manager feature.
         shadowOf(a.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
@@ -50,19 +76,34 @@
         assertEquals(bar, NotchUtil.getSafeInsetTop()); // OppoNotchUtils missing: status bar fallback
         // The bottom inset stays 0 even with a notch reported.
         assertEquals(0, NotchUtil.getSafeInsetBottom());
+        // No other brand reads the feature.
+        for (String brand : BRANDS) {
+            if (!"OPPO".equals(brand)) {
+                ShadowBuild.setManufacturer(brand);
+                assertEquals(brand, 0, NotchUtil.hasNotch());
+                assertEquals(brand, bar, NotchUtil.getSafeInsetTop());
+            }
+        }
     }
 
     @Test
     public void zeroWithoutLiveActivity() {
-        // With no activity, each query returns 0, including the status bar height for a null
-        // context.
+        // With no activity, each query returns 0 whatever the brand, including the status bar
+        // height for a null context.
         UnityPlayer.currentActivity = null;
-        assertEquals(0, NotchUtil.hasNotch() + NotchUtil.getSafeInsetTop() + NotchUtil.getSafeInsetBottom()
-                + NotchUtil.getStatusBarHeight(null));
+        for (String brand : BRANDS) {
+            ShadowBuild.setManufacturer(brand);
+            assertEquals(brand, 0, NotchUtil.hasNotch() + NotchUtil.getSafeInsetTop()
+                    + NotchUtil.getSafeInsetBottom() + NotchUtil.getStatusBarHeight(null));
+        }
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // After the activity is destroyed the queries return 0 as well.
+        // After the activity is destroyed the queries return 0 as well, for every brand.
         c.pause().stop().destroy();
-        assertEquals(0, NotchUtil.hasNotch() + NotchUtil.getSafeInsetTop() + NotchUtil.getSafeInsetBottom());
+        for (String brand : BRANDS) {
+            ShadowBuild.setManufacturer(brand);
+            assertEquals(brand, 0, NotchUtil.hasNotch() + NotchUtil.getSafeInsetTop()
+                    + NotchUtil.getSafeInsetBottom());
+        }
     }
 
     @Test
@@ -73,6 +114,18 @@
         assertEquals(116, dp2px(c, 44)); // 115.5 rounds up
         assertEquals(63, dp2px(c, 24)); // 63.0
         assertEquals(3, dp2px(c, 1)); // 2.625 rounds up
+        assertEquals(5, dp2px(c, 2)); // 5.25 rounds down
+        assertEquals(0, dp2px(c, 0)); // 0.0
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpScalesWithExactDensity() {
+        // At xxhdpi the density is exactly 3, so dp2px is a plain multiplication.
+        Context c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(132, dp2px(c, 44));
+        assertEquals(72, dp2px(c, 24));
+        assertEquals(3, dp2px(c, 1));
     }
 
     private static int dp2px(Context c, float dp) {
